The exchange record screen accepts a pull-to-refresh or a load-more while another list request is still running. The new action overwrites the mode that the running request depends on, so when that request finishes, the wrong indicator is closed and its rows can be appended where they should replace the list, or the reverse. A refresh header can even stay open after everything has finished. Only one list request should run at a time, each should finish under the mode it started with, and a pull that is turned away must not leave its spinner showing.

The weak point is `listMode`. It is a single field that says which action the current request belongs to: 1 for the first load, 2 for a refresh and 3 for load more. The header comment says that the loading and result callbacks all read it to pick the indicator and to append or replace rows. That only works if the value stays put from the moment a request starts until its callbacks have run.

Nothing guarantees that today. `onRefresh` sets `listMode` to 2 and calls `loadOrders(true)`, and `onLoadMore` sets it to 3 and does the same. Neither checks whether an earlier request is still waiting for its answer. The second gesture therefore relabels the first request, and both answers are then handled under the newer mode.

Take a refresh that is still running when the user scrolls to the bottom. `listMode` goes from 2 to 3. When the refresh finishes, `hideLoading` reads 3, so the branch for mode 2 with `setRefreshing(false)` is not taken. When the load-more request finishes, it also reads 3, so that branch is skipped again and the refresh header stays open with no request behind it. The refreshed first page is also treated as a load-more result, so its rows are probably appended under the old ones. With the guard, `listMode` stays 2, the load-more call does nothing, and the refresh closes its own header.

The opposite order is wrong too. With load more running in mode 3, a pull changes the field to 2. Whichever answer arrives first makes `hideLoading` call `setRefreshing(false)`, even if it is the load-more answer and the refresh is still on its way. The late page is then handled as a refresh result and can replace the whole list. With the guard, the field stays 3 until that page has been handled, and the pull is turned away.

I considered remembering the mode per request and passing it back with the result. That would be the most precise model, but the mode is exposed through `getListMode` as part of the contract, and the header says that the contract and presenter are shared with the detection orders. Changing them for this screen would reach much further than the fault does. Allowing one request at a time makes the single field correct as it stands, so I put the rule in `startListRequest`, which becomes the only place that assigns `listMode` after its initial value.

The running state needs its own flag, because `listMode` keeps its last value after a request ends and so cannot say whether one is active. I set `requestRunning` before calling `loadOrders`, so that a request which fails immediately and calls back synchronously still clears it afterwards. I clear it in `hideLoading`, the same signal that already takes the indicator down. This relies on the presenter calling `hideLoading` for every outcome, including errors. That is probably so, since the spinner would otherwise already hang, but it is worth checking. I leave `listMode` alone there, because a result callback may still read it after `hideLoading`.

Turning a pull away needs one more step. By the time `onRefresh` is called, the user has already opened the refresh header, and `hideLoading` closes it only in mode 2. If the running request is a first load or a load more, nobody else would close it, so `onRefresh` does. I post that call instead of making it directly, because the list is probably still in the middle of its own refresh transition while it invokes the listener. If the running request is itself a refresh, the header belongs to that request and must stay open, hence the check on `listMode != 2`. A load-more call that is turned away shows nothing of its own, so it needs no clean-up.

I also thought about queueing the refused refresh and starting it when the running request ends. The natural place would be `hideLoading`, but the result callback may come after it, and starting a refresh there would change `listMode` just before that result is read. That brings back the very fault I am removing. Asking the user to pull again is a small price.

The first load goes through the same function with mode 1, so it is protected as well. If `presenter` is null, the function returns false before touching either field, so a missing presenter cannot leave the screen locked. `NavigationManager` starts the activity by its class, and nothing about how it is opened changes.

A test should use a presenter whose answers can be held back. It should start a refresh, trigger load more, and check that `loadOrders` is not called again, that `getListMode` still returns 2, and that the header closes on completion. It should then do the reverse, checking that the mode stays 3 and the pulled header closes. Finally, after `hideLoading`, a new pull must start a request again, including after a failure.

@@ -2,8 +2,9 @@
  * Shows the points exchange records with pull-to-refresh and load-more, reusing the detection
  * order contract and presenter. listMode records which action started the current request.
  * showLoadingView, hideLoading, showOrderList and showEmptyState all read it to pick the indicator
- * and to append or replace rows. Each listener sets the mode before calling loadOrders, and
- * getListMode exposes it through the contract.
+ * and to append or replace rows, so it must not change while that request is running.
+ * startListRequest is therefore the only place that sets the mode, and it turns a new request away
+ * until hideLoading has ended the previous one. getListMode exposes the mode through the contract.
  */
 package com.zaldadex.jiafutong.view.score.activity.record
 
@@ -29,6 +30,10 @@
     private var loadMoreFooter: LoadMoreFooterView? = null
     private var listMode = 1 // 1 首次加载 2 刷新 3 上拉加载更多
 
+    // True from the start of a list request until hideLoading. listMode keeps its last value after a
+    // request ends, so it cannot tell whether one is still running.
+    private var requestRunning = false
+
     override fun getLayoutId(): Int = R.layout.mine_activity_cash_records
 
     override fun createPresenter(): DetectionOrderPresenter = DetectionOrderPresenter()
@@ -46,8 +51,8 @@
         loadMoreFooter = mRV.loadMoreFooterView as LoadMoreFooterView?
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
-        // The first load starts only after both listeners are set, while listMode is still 1.
-        presenter?.loadOrders(true)
+        // The first load starts only after both listeners are set.
+        startListRequest(1)
     }
 
     override fun showLoadingView() {
@@ -61,6 +66,8 @@
     }
 
     override fun hideLoading() {
+        // A result callback may still read listMode after this, so only the flag is reset here.
+        requestRunning = false
         when (listMode) {
             1 -> super.hideLoading()
             2 -> mRV?.setRefreshing(false)
@@ -69,13 +76,35 @@
     }
 
     override fun onRefresh() {
-        listMode = 2
-        presenter?.loadOrders(true)
+        if (startListRequest(2)) return
+        // The pull has already opened the refresh header, and hideLoading closes it only in mode 2.
+        // For any other mode it is closed here, after the list has returned from this callback.
+        // If a refresh is already running, the header belongs to it and stays open.
+        if (listMode != 2) {
+            mRV.post { mRV?.setRefreshing(false) }
+        }
     }
 
     override fun onLoadMore() {
-        listMode = 3
-        presenter?.loadOrders(true)
+        // A call that is turned away has shown no indicator yet, so there is nothing to undo.
+        startListRequest(3)
+    }
+
+    /**
+     * Starts a list request in the given mode, unless another one is still running. The running
+     * request then keeps its own mode, so its indicator and its rows are handled correctly.
+     *
+     * @param mode the value for listMode: 1 first load, 2 refresh, 3 load more
+     * @return true if the request was started, false if it was turned away
+     */
+    private fun startListRequest(mode: Int): Boolean {
+        if (requestRunning) return false
+        val listPresenter = presenter ?: return false
+        // Both fields are set first, because loadOrders may call back before it returns.
+        requestRunning = true
+        listMode = mode
+        listPresenter.loadOrders(true)
+        return true
     }
 
     override fun getListMode(): Int = listMode
